A tracked movement has an id, a start time, a source type, moves and mets, and the JSON export reads them. But callers cannot fill these through the chained setters, and they are dropped whenever a movement passes through a Parcel. A movement handed to another screen therefore silently loses part of itself.

Make all five settable in the same chained style, and have every value survive parcelling, with unset ones staying null. Dates should also stop going through Java serialization in the parcel. They should come back as a plain Date for the same instant. Existing setters and getters must keep working.

The class declares id, startTime, sourceType, moves and mets next to the fields everyone uses, but the two halves of its job ignore them. The header comment is candid about it: it lists name, date, activity type, source, calories, duration, distance, heart rates and steps as what the chained setters fill, and it speaks of ten tagged values in the parcel. The five other fields appear in neither list.

That matters because the JSON writer asks a movement for getId, getStartTime, getSourceType, getMoves and getMets. With no public way to supply them, the export can only skip those values or, for the start time, work from a null. The writer hands getStartTime to a SimpleDateFormat, and formatting a null date throws, so whether that line is guarded still has to be checked. Either way, the model has to offer a way to fill the field first.

The parcel side is the quieter failure. The private constructor reads from name to steps and stops, and writeToParcel does the same. Suppose a subclass, which can reach the protected fields, stores 120 in moves and 3.5 in mets. Under the present lines nothing writes either number, so the movement built by the constructor has null in both. No exception is raised. The receiver simply holds a thinner movement than the sender had.

Adding setters alone would make this worse, because callers could then fill fields that vanish at the next parcel boundary. Extending the parcel alone would carry values that ordinary callers have no means to set. So the two belong together: five setters that store the argument and return this, and five more values at the end of the parcel, read back in the same order.

I append the new values after steps rather than placing id first, where it might look more natural. The order is a contract between two methods and nothing checks it except a cast that fails at run time, or does not fail at all when two neighbours share a type. Leaving the first ten positions alone and adding id, startTime, sourceType, moves and mets as a block in both methods keeps the pairing easy to verify by eye.

The start time raises a second question. The comments beside date say that it travels through Java serialization, because a Parcel has no dedicated type for Date. Copying that approach would put two serialized objects into each movement, each carrying a class description around what is really one long. Movements are also handled as lists, as importThirdPartyMovements shows, so if such lists are parcelled the overhead repeats for every element. I prefer to write the millisecond value for both dates.

I do this through two small private helpers, writeDate and readDate, instead of repeating a null check at four call sites. writeDate passes null to writeValue when the date is null, and otherwise passes getTime, which is boxed to a Long. readDate casts the value back to Long, returns null for null, and otherwise builds a new Date. Each date still takes exactly one tagged value, so the count is fifteen and the date keeps its second position.

A bare writeLong with a sentinel such as 0 or -1 would be smaller still, but both of those are legitimate instants around the start of 1970, so a real date could turn into null. A separate presence flag would work but would add a second value per date and a second way to get out of step. The tagged value already has a null marker, and the rest of the class relies on it.

Take a movement with date set to new Date(1500000000000L) and calories 300. Today the second parcel value is a serialized Date object, and the constructor restores a Date for that instant. With the new lines the second value is the Long 1500000000000, and readDate returns new Date(1500000000000L), which equals the one that went in. Calories comes back as 300 in both cases, since its line does not change.

Now take one with id "m-1", startTime at 1500000060000, sourceType "phone", moves 120, mets 3.5 and no date. The new setters accept all five in one chain. In the parcel the second value is the null marker, so date returns as null. The five values after steps return as "m-1", a Date at 1500000060000, "phone", 120 and 3.5. Under the present lines the chain cannot be written at all.

One difference is visible to a caller who passes a subclass of Date, for example a java.sql.Timestamp. Serialization restores the subclass, whereas the millisecond form restores a plain java.util.Date, and any precision finer than a millisecond is lost. The field and the accessor are typed as Date, and the import helpers probably build ordinary dates, so I accept that and say so in the comment on writeDate. The original object held by the sender is untouched.

I deliberately do not link startTime to date, or sourceType to source. It is tempting to have setDate fill the start time when it is empty, but the names alone do not prove they mean the same thing, and doing so would change what the export produces for callers who only set a date. The setter comments state that each pair is independent. Existing callers that never touch the new setters therefore get the same nulls as before.

The layout of a parcel does change, in length and in how the date is encoded. A Parcel is meant for passing objects between components rather than for durable storage, and the platform documentation warns against persisting one, so both ends should be running the same class. It is still worth checking that nothing in the program marshals a movement to bytes and keeps it. The setters are purely additive, and the only compile risk I can think of is a subclass that already declares, say, setId with another return type.

A test should write a fully populated movement, rewind the parcel with setDataPosition(0), rebuild it through CREATOR and compare all fifteen values, using distinct numbers for moves, steps and the heart rates so that a swapped pair shows up. A second case should parcel an empty movement and expect null everywhere, including both dates. A third should use new Date(0) to pin that the epoch is not mistaken for an absent date. Parcelling two movements back to back and reading both would also prove that the reader consumes exactly what the writer produces.

@@ -1,8 +1,10 @@
 /*
  * Describes one tracked movement, with name, date, activity type, source, calories, duration,
- * distance, heart rates and steps, filled through chained setters and read through getters. It
- * implements Parcelable: writeToParcel writes ten tagged values, and the private constructor reads
- * the same ten in the same order, starting with name and date.
+ * distance, heart rates, steps, id, start time, source type, moves and mets, filled through chained
+ * setters and read through getters. It implements Parcelable: writeToParcel writes fifteen tagged
+ * values, one for each field, and the private constructor reads the same fifteen in the same order,
+ * starting with name and date and ending with moves and mets. The two dates travel as millisecond
+ * values.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -12,7 +14,14 @@
 import java.util.Date;
 
 public class TrackedMovement implements Parcelable {
+    /**
+     * id, startTime, sourceType, moves and mets are optional. Each is null until its setter is
+     * called, and passes through the parcel as null when it was never set.
+     */
     protected String id;
+    /**
+     * startTime is independent of date: neither one is derived from the other.
+     */
     protected Date startTime;
     protected String sourceType;
     protected Integer moves;
@@ -43,6 +52,17 @@
 
     }
 
+    /**
+     * setId keeps the identifier as given. It is not generated or checked here, so a movement
+     * without one returns null from getId.
+     */
+    public TrackedMovement setId(String id){
+        this.id = id;
+
+        return this;
+
+    }
+
     public TrackedMovement setCalories(Integer calories){
         this.calories = calories;
 
@@ -102,9 +122,9 @@
 
     private TrackedMovement(Parcel in) {
         name = (String) in.readValue(String.class.getClassLoader());
-        // Date has no dedicated parcel type, so readValue restores it through Java serialization.
+        // A Date travels as its millisecond value, which readDate turns back into a Date.
         // It must stay second to match writeToParcel.
-        date = (Date) in.readValue(Date.class.getClassLoader());
+        date = readDate(in);
         activityType = (TrackedActivityType) in.readValue(TrackedActivityType.class.getClassLoader());
         source = (CaloriesTrackerSourceTypes) in.readValue(CaloriesTrackerSourceTypes.class.getClassLoader());
         calories = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -113,6 +133,12 @@
         maxHeartRate = (Integer) in.readValue(Integer.class.getClassLoader());
         averageHeartRate = (Integer) in.readValue(Integer.class.getClassLoader());
         steps = (Integer) in.readValue(Integer.class.getClassLoader());
+        // These five follow steps, in the order writeToParcel appends them.
+        id = (String) in.readValue(String.class.getClassLoader());
+        startTime = readDate(in);
+        sourceType = (String) in.readValue(String.class.getClassLoader());
+        moves = (Integer) in.readValue(Integer.class.getClassLoader());
+        mets = (Double) in.readValue(Double.class.getClassLoader());
     }
 
     public TrackedMovement() {
@@ -121,9 +147,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(name);
-        // writeValue stores the Date through Java serialization, and stores a null date as a null
-        // marker that readValue returns as null.
-        dest.writeValue(date);
+        // writeDate stores the Date as one tagged millisecond value, and stores a null date as a
+        // null marker that readDate returns as null.
+        writeDate(dest, date);
         dest.writeValue(activityType);
         dest.writeValue(source);
         dest.writeValue(calories);
@@ -132,6 +158,37 @@
         dest.writeValue(maxHeartRate);
         dest.writeValue(averageHeartRate);
         dest.writeValue(steps);
+        // These five follow steps, in the order the private constructor reads them.
+        dest.writeValue(id);
+        writeDate(dest, startTime);
+        dest.writeValue(sourceType);
+        dest.writeValue(moves);
+        dest.writeValue(mets);
+    }
+
+    /**
+     * Writes a date as exactly one tagged value: its milliseconds as a Long, or the null marker
+     * when there is no date. No sentinel number is used, because every long is a valid instant.
+     * Only the instant is kept, so a subclass of Date comes back as a plain Date.
+     */
+    private static void writeDate(Parcel dest, Date value) {
+        if (value == null) {
+            dest.writeValue(null);
+        } else {
+            dest.writeValue(value.getTime());
+        }
+    }
+
+    /**
+     * Reads the one tagged value written by writeDate and returns a new Date for the same instant,
+     * or null for the null marker.
+     */
+    private static Date readDate(Parcel in) {
+        Long millis = (Long) in.readValue(Long.class.getClassLoader());
+        if (millis == null) {
+            return null;
+        }
+        return new Date(millis);
     }
 
     /**
@@ -155,6 +212,18 @@
         return this;
 
     }
+
+    /**
+     * setStartTime leaves date alone, just as setDate leaves the start time alone. A caller that
+     * wants both has to set both.
+     */
+    public TrackedMovement setStartTime(Date startTime){
+        this.startTime = startTime;
+
+        return this;
+
+    }
+
     public Integer getAverageHeartRate(){
         return this.averageHeartRate;
 
@@ -176,6 +245,17 @@
         return this;
 
     }
+
+    /**
+     * setMoves keeps the value as given. It is not computed from steps, calories or duration.
+     */
+    public TrackedMovement setMoves(Integer moves){
+        this.moves = moves;
+
+        return this;
+
+    }
+
     public TrackedMovement setActivityType(TrackedActivityType activityType){
         this.activityType = activityType;
 
@@ -193,6 +273,18 @@
         return this;
 
     }
+
+    /**
+     * setSourceType stores free text and is separate from setSource, which takes a
+     * CaloriesTrackerSourceTypes. Neither setter changes the other field.
+     */
+    public TrackedMovement setSourceType(String sourceType){
+        this.sourceType = sourceType;
+
+        return this;
+
+    }
+
     /**
      * setDistance keeps the Double unchanged. No unit conversion happens here.
      */
@@ -202,6 +294,17 @@
         return this;
 
     }
+
+    /**
+     * setMets keeps the Double unchanged. It is not computed from calories or duration.
+     */
+    public TrackedMovement setMets(Double mets){
+        this.mets = mets;
+
+        return this;
+
+    }
+
     public TrackedMovement setAverageHeartRate(Integer averageHeartRate){
         this.averageHeartRate = averageHeartRate;
 
